The signal bar's drawing code repeats itself in ways that make it hard to adjust safely. Each marker branch redraws the same background disc and resets the paint the same way. The track grey is spelled out as a colour string in six places. The screen direction is checked again before every step. Each label repeats its text measurement and baseline. Some locals in the draw pass are computed and never used. I'd like the drawing logic consolidated so each decision and value appears once, with the rendered output exactly as it is today, in both directions.

Today onDraw decides the screen direction once into isRtl but uses it only for the position block. The midpoint block calls isRtlLayout() again, and so does each of the two label blocks. There is also a second local, isAr, which is assigned from isRtlLayout() and never read. Every call ends up in the same edit-mode check and the same TagAndTextUtils.isArabic() lookup, so within one frame they can only agree. Repeating the question only hides the fact that the whole pass branches on a single flag.

Next to isAr sit redWidth and greenWidth. They come from Math.max and Math.min over the marker and line coordinates and are never used afterwards. They look like leftovers of a coloured-progress idea that this bar does not draw. They are plain locals with no side effects, so dropping them changes nothing a caller can see. Only the fields leftX, rightX, lineStartX, lineEndX and dotX stay visible outside the method, and I leave all of those alone.

The track grey "#e1e1e6" goes through Color.parseColor in six places. initPaints uses it once, onDraw passes it to each of the two marker calls in each branch of the isPrimaryFirst test, and onDraw uses it again for the connecting line. Parsing the string on every draw is wasteful, but the bigger problem is that a colour change would have to be made consistently in all six spots. I want one private static final int holding the parsed value, used everywhere the string appears now. Because it is private it adds nothing to the view's public surface.

drawArrowMarker has two branches that begin the same way. Each sets linePaint to the given colour, draws the disc of radius dotRadius at (cx, centerY), then sets the stroke to dpToPx(1) and the colour to white. Only the white strokes differ: two lines forming a check, or two lines forming a cross. I will move the disc and the paint switch in front of the if, and keep only the geometry inside it. In the check branch, tipX and tipY are currently computed before the disc is drawn. They are pure arithmetic on cx, centerY and dpToPx, so computing them after the disc gives the same numbers. The order of calls on linePaint and canvas stays exactly as before: setColor, drawCircle, setStrokeWidth, setColor, then the two drawLine calls. The doc comment saying the method leaves the paint white at a 1dp stroke remains true.

The isPrimaryFirst test in onDraw calls drawArrowMarker twice in each branch. The branches differ only in which end gets the check. With isPrimaryFirst true, the left end gets isProfit false and the right end gets isProfit true. With it false, the flags swap. That is drawArrowMarker(canvas, !isPrimaryFirst, leftX, …) followed by drawArrowMarker(canvas, isPrimaryFirst, rightX, …), still left before right. The field is final true, so in practice the cross sits at leftX and the check at rightX. I will reword the comment so it still says that, without pointing at a branch that no longer exists.

The midpoint has an RTL branch computing lineStartX - (lineStartX - lineEndX) / 2 and an LTR branch computing lineStartX + (lineEndX - lineStartX) / 2. These are the same expression. In floating point, lineEndX - lineStartX is exactly the negation of lineStartX - lineEndX, dividing by two preserves the negation exactly, and adding a negated value is exactly subtracting it. So the LTR form gives bit-for-bit the RTL result too, and the branch can go. I prefer this over (lineStartX + lineEndX) / 2, which is mathematically equal but could round differently in the last bit. Dropping the branch also removes one of the redundant isRtlLayout() calls.

The label section calls textPaint.measureText twice for the right label in LTR and once for the left. It also writes centerY + dpToPx(42) as the baseline in all four drawText calls. I will compute the baseline once. For each label I will measure the width once, then choose only the x position in an if/else on isRtl, followed by a single drawText. The text size and colour are set just above, before any measurement, so the measured widths match those the current lines measure. The x formulas stay as they are. The left label uses viewWidth - leftDegreeX - width in RTL and Math.max(leftX - width / 2, 0) in LTR. The right label uses 0 in RTL and Math.min(rightX - width / 2, viewWidth - rightDegreeX - width) in LTR.

One alternative the code suggests is to go further and fold the RTL/LTR position block into a mirrored coordinate transform, for example by flipping the canvas. I will not do that. Text drawn on a flipped canvas would come out mirrored, and the RTL labels are positioned deliberately against the view edges, not by mirroring the LTR rule. Another option is caching the dpToPx results in fields. That would add state and change initialisation order, because dotRadius is already evaluated during field initialisation, and it is not needed to remove the duplication. I keep this to restructuring only.

Worked example for LTR, with viewWidth 200, dotRadius 20 and both degree offsets 0. leftX is 20, rightX is 180, and the line runs from 40 to 160. The midpoint is 40 + (160 - 40) / 2 = 100 under both the old and the new lines. Take a right label 60 px wide: its x is min(180 - 30, 200 - 60) = min(150, 140) = 140 in both versions. A left label 60 px wide gets max(20 - 30, 0) = 0.

The same example in RTL gives rightX 20, leftX 180, lineStartX 160 and lineEndX 40. The old RTL midpoint is 160 - (160 - 40) / 2 = 100. The new expression gives 160 + (40 - 160) / 2 = 160 - 60 = 100. The left label goes to 200 - 0 - 60 = 140 and the right label to 0, exactly as before.

Edge cases stay as they are. If onDraw runs before onMeasure, viewWidth and centerY are still zero, and the single-flag version draws the same degenerate picture as the current one. If isArabic() could somehow change mid-frame, the current code could mix directions inside one pass. The new version cannot, which I count as a small robustness gain rather than a behaviour change. The constant is parsed in a static initialiser, which is safe in edit mode because parseColor is pure parsing.

A test should pin down the rendering through a recording canvas, in both directions. It should cover the order and arguments of drawCircle and drawLine in drawArrowMarker for both isProfit values, the midpoint dot at 100 for the width-200 example in both directions, and the label x positions and baselines for a few text widths. That includes one label wide enough that the Math.min clamp on the right label takes effect.

@@ -43,6 +43,8 @@
      */
     public final float dotRadius = dpToPx(10);    // 两端圆点大小
     public final boolean isPrimaryFirst = true;
+    // 两端圆点与连接线的灰色
+    private static final int TRACK_COLOR = Color.parseColor("#e1e1e6");
 
 
     public StockAnalystBarView(Context context) {
@@ -72,36 +74,28 @@
      * resets both before drawing the line.
      */
     public final void drawArrowMarker(Canvas canvas, boolean isProfit, float cx, int color) {
-        float radius = dotRadius;
+        // 背景大圆
+        linePaint.setColor(color);
+        canvas.drawCircle(cx, centerY, dotRadius, linePaint);
+
+        // 白色图标（√ 或 x）
+        linePaint.setStrokeWidth(dpToPx(1));
+        linePaint.setColor(Color.WHITE);
         if (isProfit) {
             // The check goes from 3dp left of the tip at centre height down to a tip 3dp below
             // centre, then 6dp right and 6dp up.
             float tipX = cx - dpToPx(1); // 尖角顶点（向左微调）
             float tipY = centerY + dpToPx(3);
 
-            // 背景大圆
-            linePaint.setColor(color);
-            canvas.drawCircle(cx, centerY, radius, linePaint);
-
-            // 白色√形状
-            linePaint.setStrokeWidth(dpToPx(1));
-            linePaint.setColor(Color.WHITE);
             // 左段：从左边延伸到尖角
             canvas.drawLine(tipX - dpToPx(3), centerY, tipX, tipY, linePaint);
             // 右段：从尖角向右上延伸
             canvas.drawLine(tipX, tipY, tipX + dpToPx(6), tipY - dpToPx(6), linePaint);
         } else {
-
-
             // The cross arms reach 3.5dp either side of the centre, staying inside the 10dp marker
             // disc.
             int iconSize = dpToPx(3.5f);
-            // 背景大圆
-            linePaint.setColor(color);
-            canvas.drawCircle(cx, centerY, radius, linePaint);
             //白色x形状
-            linePaint.setStrokeWidth(dpToPx(1));
-            linePaint.setColor(Color.WHITE);
             canvas.drawLine(cx - iconSize, centerY - iconSize, cx + iconSize, centerY + iconSize, linePaint);
             canvas.drawLine(cx - iconSize, centerY + iconSize, cx + iconSize, centerY - iconSize, linePaint);
         }
@@ -116,7 +110,7 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(dpToPx(3));
-        linePaint.setColor(Color.parseColor("#e1e1e6"));
+        linePaint.setColor(TRACK_COLOR);
         linePaint.setStyle(Paint.Style.FILL);
         // Round caps give rounded ends to the connecting line and to the check and cross strokes.
         linePaint.setStrokeCap(Paint.Cap.ROUND); // 设置线条端点样式
@@ -181,24 +175,13 @@
             lineEndX = rightX - dotRadius;
         }
 
-        float redWidth = Math.max(rightX - lineStartX, 0);
-        float greenWidth = Math.min(lineEndX - leftX, 0);
-
-        boolean isAr = isRtlLayout();
-
         // isPrimaryFirst is final true, so the cross is drawn at leftX, above the loss label, and
         // the check at rightX, above the profit label.
-        if (isPrimaryFirst) {
-            drawArrowMarker(canvas, false, leftX, Color.parseColor("#e1e1e6"));
-            drawArrowMarker(canvas, true, rightX, Color.parseColor("#e1e1e6"));
-        } else {
-            drawArrowMarker(canvas, true, leftX, Color.parseColor("#e1e1e6"));
-            drawArrowMarker(canvas, false, rightX, Color.parseColor("#e1e1e6"));
-
-        }
+        drawArrowMarker(canvas, !isPrimaryFirst, leftX, TRACK_COLOR);
+        drawArrowMarker(canvas, isPrimaryFirst, rightX, TRACK_COLOR);
 
         // 绘制连接线
-        linePaint.setColor(Color.parseColor("#e1e1e6"));
+        linePaint.setColor(TRACK_COLOR);
         // drawArrowMarker left the paint white at 1dp, so the line's width and colour are set
         // again here.
         linePaint.setStrokeWidth(dpToPx(3));
@@ -206,19 +189,10 @@
 
         // 绘制中心点
 
-        // 计算中心点位置（在阿拉伯语下需要镜像）
-        if (isRtlLayout()) {
-            // RTL布局：从右向左计算
-            float centerPosition = (lineStartX - lineEndX) / 2;
-            // Midpoint in both directions: a line from 160 to 40 gives centerPosition 60 and dotX
-            // 100, the same as LTR from 40 to 160.
-            dotX = lineStartX - centerPosition;
-        } else {
-            // 默认LTR布局：从左向右计算
-            float centerPosition = (lineEndX - lineStartX) / 2;
-            dotX = lineStartX + centerPosition;
-
-        }
+        // 计算中心点位置（RTL下lineStartX在右侧，同一公式自动镜像）
+        // Midpoint in both directions: a line from 160 to 40 gives 160 + (-120) / 2 = 100, the
+        // same as LTR from 40 to 160.
+        dotX = lineStartX + (lineEndX - lineStartX) / 2;
 
 
         linePaint.setColor(dotColor);
@@ -231,25 +205,33 @@
         textPaint.setColor(ResourceHelper.getColor(R.color.main_c3));
 
 
+        // Both labels sit on a baseline 42dp below the centre line.
+        float labelY = centerY + dpToPx(42);
+
         String leftProfitText = isPrimaryFirst ? lossText : profitText;
-        if (isRtlLayout()) {
-            // In RTL leftX is on the right, so this label is right-aligned to the view edge, with
-            // its baseline 42dp below the centre line.
-            canvas.drawText(leftProfitText, viewWidth - leftDegreeX - textPaint.measureText(leftProfitText), centerY + dpToPx(42), textPaint);
+        float leftTextWidth = textPaint.measureText(leftProfitText);
+        float leftTextX;
+        if (isRtl) {
+            // In RTL leftX is on the right, so this label is right-aligned to the view edge.
+            leftTextX = viewWidth - leftDegreeX - leftTextWidth;
         } else {
             // Centred under the left marker but never starting left of x = 0.
-            canvas.drawText(leftProfitText, Math.max(leftX - textPaint.measureText(leftProfitText) / 2, 0), centerY + dpToPx(42), textPaint);
-        }
+            leftTextX = Math.max(leftX - leftTextWidth / 2, 0);
+        }
+        canvas.drawText(leftProfitText, leftTextX, labelY, textPaint);
 
         String rightLossText = isPrimaryFirst ? profitText : lossText;
-        if (isRtlLayout()) {
+        float rightTextWidth = textPaint.measureText(rightLossText);
+        float rightTextX;
+        if (isRtl) {
             // The right-end label starts at x = 0 in RTL, the side where rightX lies.
-            canvas.drawText(rightLossText, 0, centerY + dpToPx(42), textPaint);
+            rightTextX = 0;
         } else {
             // Centred under the right marker, or pulled left so it ends at the view's right edge,
             // whichever is smaller.
-            canvas.drawText(rightLossText, Math.min(rightX - textPaint.measureText(rightLossText) / 2, viewWidth - rightDegreeX - textPaint.measureText(rightLossText)), centerY + dpToPx(42), textPaint);
-        }
+            rightTextX = Math.min(rightX - rightTextWidth / 2, viewWidth - rightDegreeX - rightTextWidth);
+        }
+        canvas.drawText(rightLossText, rightTextX, labelY, textPaint);
 
     }
 
